Marking a message as read while the device is offline fails with "No internet connection", and the request is then forgotten. The message stays unread on the server until the user marks it again by hand. Reads requested while offline should reach the server once the app is next able to load messages or notification counts, and should arrive before that load so the results can reflect them. The immediate "No internet connection" failure must stay as it is. Remembering these reads only while the app process is alive is enough.

When `networkStateMonitor.isCurrentlyOnline()` is false, `markMessageAsRead` returns `Result.failure(Exception("No internet connection"))` and does nothing else. The comment beside that return says it outright: no request is attempted and nothing is queued. The message id exists only as a parameter of that call, so once the function returns, the repository has no record that the user wanted this message read. The missing piece is a place to keep the id and a moment to send it.

For the storage I add `pendingReadIds`, a set of message ids in the repository. A set fits because marking the same message twice while offline should lead to one request, not two. The request itself takes only `messageId`, so `messageType` does not have to be kept. Different coroutines can add and send at the same time, so the set is backed by a `ConcurrentHashMap`, whose iterators tolerate removal during the loop. I wrap it with `Collections.newSetFromMap` rather than calling `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions.

For the moment to send, I use requests that the repository already makes. `sendPendingReads` runs directly before `getIncomingMessages` and directly before the counts request. `MessagesViewModel` calls both `getMessages` and `getNotificationCounts`, and `MainActivity` uses `getNotificationCountsFlow`, which probably repeats the counts request, so a pending read should not wait long. The alternative is a connectivity listener or a background job, but that needs its own lifecycle and scope for a very small amount of work. Sending first also matters for the result: if the server applies the read immediately, the list and the counts that follow already include it.

Take message 42, marked as read while offline. Today the caller gets the "No internet connection" failure, and the next `getNotificationCounts` that gets past its early return sends only the counts request, so 42 stays unread. With the new lines the caller gets the same failure, but 42 is now in `pendingReadIds`. The next such `getNotificationCounts` calls `markMessageRead(42)`, removes 42 from the set, and then requests the counts. I keep the failure because the server has not accepted anything at that point, and reporting success would be wrong.

Now suppose 42 and 43 are both pending and the first send throws an `IOException`. The loop stops and both ids remain for the next attempt. Stopping there also limits the delay, since the list or counts request waits for at most one failed send instead of one per id. If the server answers but rejects 42, that id is logged and dropped, and the loop goes on to 43. Keeping a rejected id would repeat a hopeless request before every load. An exception that is not an `IOException`, such as one from a body that cannot be parsed, is treated the same way.

Errors from a pending read must not spoil the load that triggered it. `sendPendingReads` therefore catches everything except cancellation, which it rethrows so that a cancelled caller still stops and the id stays in the set. I do not report these failures to `networkStateMonitor`. The load that follows makes its own request straight afterwards, and counting one broken connection twice could push the monitor towards an unreliable verdict too early.

Two limits are deliberate. The set lives in memory, so a read that is still pending when the process dies is lost; writing it to disk would add a new stored file for a small gain. Two loads running at once can also both send the same id. Marking a message as read twice is probably harmless on the server, so I accept that rather than add a lock around network calls.

Tests should pin down that an offline call still fails with the same text and makes no request, and that the following load sends the id once, before its own request. They should also check that an `IOException` keeps the ids, that a rejection drops only the rejected id, and that with nothing pending no extra request is made.

@@ -19,7 +19,10 @@
 import com.zentalix.blizzard.util.rethrowIfCancellation
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -35,6 +38,10 @@
 
     private val cache = JsonDiskCache(context)
     private val cacheKey = "messages.json"
+
+    // Ids of messages marked as read while offline, kept in memory until they can be sent.
+    private val pendingReadIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     suspend fun getMessages(
         status: String? = null,
@@ -57,6 +64,8 @@
                 }
             }
 
+            // Pending reads go first so that the fetched list can already reflect them.
+            sendPendingReads()
             val response = apiService.getIncomingMessages(status, type, limit, offset)
             // Both the HTTP status and the body's success flag must hold; a missing item list is
             // cached as an empty list, so a later offline call for this key reports failure.
@@ -98,11 +107,40 @@
         return cache.readList(cacheKey, type)
     }
 
+    /**
+     * Sends the reads that were requested while offline. A lost connection keeps the ids for the
+     * next call; any answer from the server settles an id, so a rejected read is not sent again.
+     */
+    private suspend fun sendPendingReads() {
+        for (messageId in pendingReadIds) {
+            try {
+                val response = apiService.markMessageRead(messageId)
+                if (!response.isSuccessful || response.body()?.success != true) {
+                    Log.w("MessagesRepository", "Server rejected pending read of message $messageId")
+                }
+                pendingReadIds.remove(messageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                rethrowIfCancellation(e)
+                Log.w("MessagesRepository", "Error sending pending read of message $messageId", e)
+                if (e is IOException) {
+                    // The connection is failing, so the remaining ids would most likely fail too.
+                    return
+                }
+                // An unusable response would probably recur every time, so the id is dropped.
+                pendingReadIds.remove(messageId)
+            }
+        }
+    }
+
     suspend fun markMessageAsRead(messageId: Int, messageType: String): Result<Boolean> {
         return try {
             // Check network
             if (!networkStateMonitor.isCurrentlyOnline()) {
-                // No request is attempted while offline, and nothing is queued for a later retry.
+                // No request is attempted while offline. The id is remembered and sent before the
+                // next fetch, but the caller still gets a failure because nothing is confirmed yet.
+                pendingReadIds.add(messageId)
                 return Result.failure(Exception("No internet connection"))
             }
 
@@ -135,6 +173,8 @@
                 return Result.success(NotificationCounts(false, 0, 0, 0))
             }
 
+            // Pending reads go first so that the counts can already reflect them.
+            sendPendingReads()
             val response = apiService.getNotificationCounts()
             if (response.isSuccessful && response.body()?.success == true) {
                 networkStateMonitor.recordSuccess()
